The key algorithm API can only list everything. A client that already knows which algorithm it wants, for example to fill in the default key size and signature algorithm for a key pair form, has to fetch the whole list and search it. There is no way to ask for one algorithm by name or to learn that a name is unsupported.

The API should let callers fetch a single algorithm's details by name, under the same read permission. Name matching should ignore case. An unknown name should get a clear not-found answer. The existing list response must stay exactly as it is.

Today the controller has a single GET method, getKeyAlgorithms, on the "/keyAlgorithms" path. It checks KEY_ALGORITHMS.READ through CommonApiUtil.checkAccess, walks the generator's available names, looks each one up with getKeyAlgorithmInfo and copies five fields into a KeyAlgorithm. It then wraps the results in a KeyAlgorithms entity. The only unit a caller can ask for is the whole collection. The class is named as a base controller, so subclasses probably mount it under a root path and inherit its resource methods. A new method here would therefore show up wherever the list already does.

The gap is a per-name lookup. A client wanting just "RSA" has to pull every algorithm and filter on its side. If the name is not offered, the client only finds out by its absence from the list. The generator already exposes what a lookup needs: the available names and a per-name info call. The missing piece is an endpoint on "/keyAlgorithms/{name}" that answers with one KeyAlgorithm or with 404.

The mapping from KeyAlgorithmInfo to KeyAlgorithm is written inline in the loop. A second endpoint needs the same five copies, and duplicating them would undo what the existing comment warns about: a new info field reaches the API only if it is copied here. So I move the copy into one private static helper, toApiAlgorithm, and use it from both methods. The comment about copying fields moves with it. The list method still builds its models the same way, in the same order, with the same five fields. Its output does not change.

For the single lookup I could pass the path value straight to getKeyAlgorithmInfo. That call's behaviour for an unknown name is not defined in this class. It might return null, throw, or hand back something half-filled. Instead I walk getAvailableKeyAlgorithms, the same source the list uses, and compare with equalsIgnoreCase. When a name matches, I look up the generator's own spelling, so the response carries the canonical name and the lookup only ever sees a name the generator offered. If nothing matches, I return Response.status(Response.Status.NOT_FOUND). Building the status directly is plain JAX-RS and needs no import beyond PathParam, because Response is already imported.

The permission check is the same call with the same permission as the list, placed before any generator access. Reading one algorithm is no more sensitive than reading all of them. I also keep the existing comment's stance that a denied caller is handled inside CommonApiUtil.checkAccess. The Swagger annotations get position 11, so the new operation sorts after the list, and they declare the 404 response.

Examples, with the generator offering "RSA" and "EC". GET /keyAlgorithms still returns 200 with two models in that order, unchanged. GET /keyAlgorithms/rsa has no matching resource method today, so the caller gets nothing useful. With the new method it matches "RSA" ignoring case and returns 200 with a model named "RSA" plus its sizes and signature algorithms. GET /keyAlgorithms/DSA returns 404 with no entity. A null name cannot match, because equalsIgnoreCase(null) is false, so it also gets 404.

The class header comment currently says the controller serves one endpoint that lists algorithms. It has to describe both endpoints and the 404 case, or it becomes false. The existing callers construct the controller and call getKeyAlgorithms with no arguments. That signature and its result stay the same, so they keep working.

A test should check four things. The list still carries all five fields per algorithm. A single lookup with different case returns the canonical name and the same field values as the list entry. An unknown name gives status 404 and no entity. The single lookup runs the permission check before it touches the generator.

@@ -1,8 +1,9 @@
 /*
- * Serves a JSON GET endpoint that lists the key algorithms the shared certificate generator offers
- * for new key pairs. After a permission check on the injected request, it asks the generator for
- * each available algorithm name and copies that algorithm's details into an API model. The models
- * are returned in a KeyAlgorithms entity with status 200.
+ * Serves JSON GET endpoints for the key algorithms the shared certificate generator offers for new
+ * key pairs: one lists every available algorithm, the other returns a single algorithm by name.
+ * After a permission check on the injected request, each asks the generator for its available
+ * algorithm names and copies the matching algorithms' details into API models. The list is
+ * returned in a KeyAlgorithms entity with status 200; an unknown single name yields status 404.
  */
 package com.teltatec.commonsvcs.certsvc.api;
 
@@ -23,6 +24,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -32,6 +34,7 @@
 public class BaseRootKeyPairController
 {
     private static final String KEY_ALGORITHMS = "/keyAlgorithms";
+    private static final String KEY_ALGORITHM = KEY_ALGORITHMS + "/{name}";
     
     @Context
     private HttpServletRequest servletRequest;
@@ -52,18 +55,45 @@
         // yields status 200 with an empty list.
         for (String keyAlgorithm : certService.getAvailableKeyAlgorithms())
         {
-            // Each name is looked up again for its details, and five fields are copied one by one,
-            // so a new KeyAlgorithmInfo field reaches the API only if copied here.
-            KeyAlgorithmInfo domainAlgorithm = certService.getKeyAlgorithmInfo(keyAlgorithm);
-            KeyAlgorithm apiAlgorithm = new KeyAlgorithm();
-            apiAlgorithm.setDefaultKeySize(domainAlgorithm.getDefaultKeySize());
-            apiAlgorithm.setKeySizes(domainAlgorithm.getKeySizes());
-            apiAlgorithm.setName(domainAlgorithm.getName());
-            apiAlgorithm.setSignatureAlgorithms(domainAlgorithm.getSignatureAlgorithms());
-            apiAlgorithm.setDefaultSignatureAlgorithm(domainAlgorithm.getDefaultSignatureAlgorithm());
-            algorithms.add(apiAlgorithm);
+            algorithms.add(toApiAlgorithm(certService.getKeyAlgorithmInfo(keyAlgorithm)));
         }
 
         return Response.ok().entity(new KeyAlgorithms(algorithms)).build();
     }
+    
+    @GET
+    @Path(KEY_ALGORITHM)
+    @ApiOperation(value = "Get a single key algorithm supported for key pair generation.", response = KeyAlgorithm.class, position = 11)
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "Success."), @ApiResponse(code = 404, message = "Key algorithm not found.")})
+    public Response getKeyAlgorithm(@PathParam("name") String name)
+    {
+        CommonApiUtil.checkAccess(servletRequest, CertificateMgmtPermissions.KEY_ALGORITHMS.READ);
+        
+        CertificateGenerator certService = CommonMgmtFactory.getInstance().getCertificateGenerator();
+        // Names match without regard to case; the generator's own spelling is used for the lookup,
+        // so only offered names are looked up and the caller sees the canonical name.
+        for (String keyAlgorithm : certService.getAvailableKeyAlgorithms())
+        {
+            if (keyAlgorithm.equalsIgnoreCase(name))
+            {
+                KeyAlgorithm apiAlgorithm = toApiAlgorithm(certService.getKeyAlgorithmInfo(keyAlgorithm));
+                return Response.ok().entity(apiAlgorithm).build();
+            }
+        }
+        
+        return Response.status(Response.Status.NOT_FOUND).build();
+    }
+    
+    private static KeyAlgorithm toApiAlgorithm(KeyAlgorithmInfo domainAlgorithm)
+    {
+        // Five fields are copied one by one, so a new KeyAlgorithmInfo field reaches the API only
+        // if copied here.
+        KeyAlgorithm apiAlgorithm = new KeyAlgorithm();
+        apiAlgorithm.setDefaultKeySize(domainAlgorithm.getDefaultKeySize());
+        apiAlgorithm.setKeySizes(domainAlgorithm.getKeySizes());
+        apiAlgorithm.setName(domainAlgorithm.getName());
+        apiAlgorithm.setSignatureAlgorithms(domainAlgorithm.getSignatureAlgorithms());
+        apiAlgorithm.setDefaultSignatureAlgorithm(domainAlgorithm.getDefaultSignatureAlgorithm());
+        return apiAlgorithm;
+    }
 }
